When the live section's data is refreshed, the tab bar goes back to the same position, not to the same decoration. If the server reorders its decorations or inserts a new one in front, the user is silently moved to a different tab and sees content they never picked. After a rebind, the tab that was on screen should stay selected whenever a decoration with the same title is still in the list. Only when that decoration is gone, or nothing was selected yet, should today's position-based behaviour apply, clamped to the new page count.

Today bindView rebuilds every InnerLiveRecyclerView from bean.decorations. It then reads viewPager.getCurrentItem() once to pick currentChildRecyclerView, clamping it with Math.min against size - 1. It reads it a second time into currentItem and calls viewPager.setCurrentItem(currentItem) after setAdapter and setupWithViewPager. So the only thing carried across a rebind is an index. Nothing records which decoration that index pointed at.

The index is a weak identity for a tab. Suppose the old list was A, B, C and the user is on B, so the pager position is 1. The next bind brings X, A, B, C. The pager is put back on position 1, which is now A, and currentChildRecyclerView becomes A's page. The tab text, the page content and what getCurrentChildRecyclerView hands to the adapter all jump to a decoration the user did not choose. The only thing each decoration carries that a person would recognise is its words, which the pager uses as the page title and the tab text. That makes it the natural key for "the same tab".

I want to remember the words of the decoration on screen, and in bindView prefer the index of the first new decoration with equal words. When there is no such decoration, the present clamp stays as the fallback. The fallback keeps today's results for the cases that already behave well. With A, B, C, B selected, and a new list A, C, no match exists. The fallback gives Math.min(1, 1), which is index 1, so C, exactly as now. The old comment's example of position 3 with two pages still gives index 1.

I considered using the unused liveViewMap to key pages by words and reuse the InnerLiveRecyclerView objects across binds. Keeping the old view objects would preserve scroll state too. But it would change which pages onDestroy reaches and when pages are torn down. It would also touch what OutRecyclerView sees through the shared list, which is far more than this feature needs. Selection by words alone leaves page construction exactly as it is.

Where the words get recorded matters. onPageSelected already updates currentChildRecyclerView. It learns about both swipes and tab taps, because setupWithViewPager makes tab taps move the pager. So I store the words there too. To do that the listener needs the decorations of the current bind, so I keep them in a field. It has to be assigned before setAdapter. Otherwise the setCurrentItem that follows setupWithViewPager could fire onPageSelected against the previous list, and record words from the wrong decoration or index past its end. The listener checks position < boundDecorations.size() and that the field is non-null, so a call before the first bind does nothing.

onPageSelected cannot be the only writer, though. On the first bind the pager is already at 0, and setCurrentItem(0) does not dispatch a selection. In general, whenever the chosen target equals the pager's current item, no callback comes. So bindView assigns selectedWords itself from the decoration at the chosen index, and sets it to null when the list is empty. If a callback does arrive afterwards, it writes the same value.

The lookup goes into a small private helper that takes the new decorations and the fallback position. It scans for the first entry whose words equal selectedWords. If none match, it returns the clamped fallback wrapped in Math.max(0, ...). The wrapper means an empty list yields 0 instead of -1. For the empty case bindView still sets currentChildRecyclerView to null as before. The ViewPager ignores setCurrentItem when the adapter has no pages, so passing 0 rather than the stale old position changes nothing visible.

Duplicate or blank titles are the edge cases. With duplicates, the first match wins, which is deterministic and still a tab with the same title. Blank titles carry no identity. If an empty or null word were matched, a list full of untitled tabs would always snap to the first one. So the helper skips the lookup when TextUtils.isEmpty(selectedWords) and uses the position fallback. That needs the android.text.TextUtils import. The comparison is selectedWords.equals(words), which is safe because selectedWords is non-empty at that point and a null words simply does not match.

The comments in bindView have to change with the logic. The clamp comment now describes only the fallback. The comment about saving currentItem before setAdapter is still true in spirit, since the target is computed before setAdapter can reset the pager. I reword it so it talks about the chosen target rather than a saved position. The tab-listener handling, the per-tab setText loop and setTabMode stay untouched. The tabSelectedListener is still replaced after setCurrentItem, so on a rebind restoring the selection can still forward to TopTabHelper through the previous listener.

The second worked example: first bind A, B, C. selectedWords is still null, so the fallback gives 0 and selectedWords becomes A's words. The user swipes to C, and onPageSelected(2) records C's words. A refresh brings C, A, B. Today the pager returns to position 2, which is B. With the new lines the helper finds C at index 0. currentChildRecyclerView is C's page, the pager is set to 0, and the tab bar shows C selected. getCurrentChildRecyclerView, which the adapter calls, now returns C's page instead of B's.

For callers nothing else changes. create, setFragment, onDestroy, setTabBackground and getCurrentChildRecyclerView keep their signatures. The shared innerLiveRecyclerViews list is still cleared and refilled in place, so OutRecyclerView keeps its reference. The only observable difference is which page is selected after a rebind whose decorations moved.

A test should bind A, B, C and select index 2. It should then rebind with C, A, B and assert that both getCurrentChildRecyclerView and the pager item point at index 0. A second rebind with A, B, where the previous selection's words are missing, should fall back to the clamped old index. Another case binds a list whose words are all empty and checks that the position is kept rather than forced to 0. The last rebinds with an empty list, expecting a null current child and no exception from onPageSelected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,15 @@
     private InnerRecyclerView currentChildRecyclerView;
     private Fragment fragment;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Decorations of the last bindView, read by onPageSelected to learn which one is on screen.
+     */
+    private List<IndexResponseNew.NormalBean.DecorationsBean> boundDecorations;
+    /**
+     * Words of the decoration currently selected, used by bindView to keep the same tab selected
+     * when the decorations are reordered or extended.
+     */
+    private String selectedWords;
 
     public HolderLiveTopTab(View itemView, OutRecyclerView outRecyclerView) {
         super(itemView);
@@ -68,6 +78,10 @@
                 // an empty list.
                 if (!innerLiveRecyclerViews.isEmpty()) {
                     currentChildRecyclerView = innerLiveRecyclerViews.get(position);
+                }
+                // Remembers which decoration is on screen so the next bindView can return to it.
+                if (boundDecorations != null && position < boundDecorations.size()) {
+                    selectedWords = boundDecorations.get(position).words;
                 }
 
             }
@@ -153,13 +167,18 @@
         }
         // An offscreen limit equal to the page count keeps every page attached once created.
         viewPager.setOffscreenPageLimit(innerLiveRecyclerViews.size());
-        // Clamps the old pager position to the new page count: position 3 with two pages selects
-        // index 1.
+        // Prefers the decoration whose words match the one selected before this bind, so a
+        // reordered or extended list keeps the user on the same tab. Without a match the old pager
+        // position is clamped to the new page count: position 3 with two pages selects index 1.
+        // The target is chosen before setAdapter, which can move the pager back to the first page,
+        // and restored after the tabs are set up.
+        int currentItem = findSelectedIndex(bean.decorations, viewPager.getCurrentItem());
         currentChildRecyclerView = innerLiveRecyclerViews.isEmpty() ? null
-                : innerLiveRecyclerViews.get(Math.min(viewPager.getCurrentItem(), innerLiveRecyclerViews.size() - 1));
-        // Saved before setAdapter, which can move the pager back to the first page, and restored
-        // after the tabs are set up.
-        int currentItem = viewPager.getCurrentItem();
+                : innerLiveRecyclerViews.get(currentItem);
+        // Set here as well because setCurrentItem does not report a page that is already current.
+        selectedWords = innerLiveRecyclerViews.isEmpty() ? null : bean.decorations.get(currentItem).words;
+        // Swapped in before setAdapter so onPageSelected reads the new decorations.
+        boundDecorations = bean.decorations;
         viewPager.setAdapter(new TopPagerAdapter(bean.decorations, innerLiveRecyclerViews));
         tabLayout.removeAllTabs();
         // removeAllTabs runs first so the tabs come only from the new adapter's page titles.
@@ -197,6 +216,21 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Returns the index of the first decoration whose words equal selectedWords. When no words are
+     * remembered or none match, fallback is clamped to the list instead; an empty list gives 0.
+     */
+    private int findSelectedIndex(List<IndexResponseNew.NormalBean.DecorationsBean> decorations, int fallback) {
+        if (!TextUtils.isEmpty(selectedWords)) {
+            for (int i = 0; i < decorations.size(); i++) {
+                if (selectedWords.equals(decorations.get(i).words)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, decorations.size() - 1));
+    }
+
     public InnerRecyclerView getCurrentChildRecyclerView() {
         return currentChildRecyclerView;
     }
